The leash check in the guardian fight tests only ever strays the guardian in one direction: 200 blocks east of the origin. A leash that watched only one axis, or only the positive side of it, would still pass. Nothing checks that the leash ever lets go either, so a guardian stuck in its returning state would go unnoticed. Please cover strays along the other horizontal axis, on the negative side and on a diagonal, and check that the guardian stops returning once it is back. The existing eastward check must stay as strict as it is.

The present leash test summons a fight at x 606500, z 9000, puts the guardian at origin x plus 200.5 and origin z plus 0.5, ticks once and expects isReturning to be true. After another 120 ticks it takes the horizontal distance with Math.hypot and expects less than 140. That is a sound check of one stray, but it is the only stray there is.

The weakness is in the placement. With x at 606700.5 and z at 9000.5, the whole stray lies on the positive side of x, and z contributes half a block. A leash that compared only the x difference, or forgot the absolute value, would call this guardian back just as a correct one would. The final hypot measures properly, but it can only judge what the starting position puts at stake, and along z that is nothing.

The second gap is time. The test stops 120 ticks after the first assertion and never looks at isReturning again. If the flag went up and stayed up for good, every assertion in the test would still hold, while the guardian would presumably never get back to fighting. I have no sign that the fight code does this; the point is that the tests could not tell.

I want the same scenario with the stray as an input, so I turn the body of the current test into a shared check that takes the origin and a horizontal offset, and let each test name its own stray. I could instead loop over several offsets inside one fight, but the returning state left by the first stray might still be up when the second begins. The assertion after one tick would then pass without proving anything. A fresh fight per direction costs another summoning each time, and I accept that for independent cases.

The offsets need a little care because the half-block centring is added to them. An offset of 200 lands 200.5 blocks out, while minus 200 would land only 199.5 out. I use minus 201 for the negative z case so that it is exactly 200.5 out, matching the distance the existing case already relies on. For origin z 10000 that puts the guardian at z 9799.5 with x half a block off, so a leash that only read x would see 0.5 and leave it alone, and the new case would fail as it should.

The diagonal case uses minus 143 on both axes. From x 608500 and z 11000 the guardian stands at 608357.5 and 10857.5, which is 142.5 blocks away on each axis and about 201.5 in total. Neither axis on its own gets near the 200.5 blocks of the other cases, so this one asks for a real horizontal distance. The guardian's leash length is not something I can read from these lines, so a per-axis rule with a limit below 142.5 would still get through; I do not claim the case excludes every such rule.

The eastward test keeps its name, its origin and its offset of 200, so the guardian starts in the same spot as before, 40 blocks up. The limits stay too: one tick before the returning check, 120 ticks of travel, under 140 blocks at the end. Since every stray now starts at least 200.5 blocks out, the remark that the guardian covers at least 60 blocks holds for all of them. I also give the returning assertion a message with the offset, because the shared check serves several tests.

For the release, I let a fourth fight stray to positive z, run the same check, and then tick until isReturning turns false, for at most 1200 further ticks. At the minimum pace the check demands, about half a block per tick, 140 blocks need some 280 ticks, so the limit is generous without letting a stuck flag hang the run. Waiting for the flag is better than asserting after a fixed delay, since a guardian that has been released may well wander off again.

The flag dropping is not enough by itself: a leash that gave up halfway would also clear it. So when it drops I require the guardian to be within the same 140 blocks and still alive. That needs the horizontal distance in more than one place, and I keep that calculation in one small helper so both checks measure alike.

The new origins have x at 607500, 608500 and 609500. They have to lie in the 600000..610000 band that the header describes, since the teardown removes fights by that band, and all three do. Other test classes call endFights for their own cleanup, and nothing about it changes for them. The header's summary of the leash should mention that it works from any side and lets go, so that it matches what the class now covers. Whether the fight code passes every direction still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Exercises a guardian fight in the End on the shared test server. Each test arms a fight at its
  * own far-off origin through summon, ticks the server and asserts on what follows: attack phases
  * and bolts, crystal wards that absorb hits and then break, shield regeneration that depends on
- * live crystals, and the leash that pulls a stray guardian home. The setup saves the shared
- * player's position and level and makes the player invulnerable. The teardown restores them and
+ * live crystals, and the leash that pulls a stray guardian home from any side and then lets it
+ * go. The setup saves the shared player's position and level and makes the player invulnerable.
+ * The teardown restores them and
  * removes every fight whose origin x lies in 600000..610000, which is why each test picks an x in
  * that band.
  */
@@ -200,19 +201,53 @@
 
     @Test
     void leashBringsAStrayGuardianBack() {
-        BlockPos origin = new BlockPos(606500, 60, 9000);
+        assertPulledBack(new BlockPos(606500, 60, 9000), 200, 0);
+    }
+
+    @Test
+    void leashHoldsOnTheNegativeSideOfZ() {
+        // The guardian is centred on its block by +0.5, so -201 is as far out as +200: 200.5.
+        assertPulledBack(new BlockPos(607500, 60, 10000), 0, -201);
+    }
+
+    @Test
+    void leashMeasuresADiagonalStrayAsADistance() {
+        // Only 142.5 blocks out on each axis, but about 201.5 blocks out in all.
+        assertPulledBack(new BlockPos(608500, 60, 11000), -143, -143);
+    }
+
+    @Test
+    void leashLetsGoOnceTheGuardianIsBack() {
+        BlockPos origin = new BlockPos(609500, 60, 12000);
+        DraconicGuardian guardian = assertPulledBack(origin, 0, 200);
+        // Gives the guardian up to 1200 more ticks for the rest of the way, stopping as soon as
+        // the leash lets go, since it may wander off again afterwards.
+        for (int i = 0; i < 1200 && guardian.isReturning(); i++) TestServer.tick(1);
+        double out = blocksOut(guardian, origin);
+        assertFalse(guardian.isReturning(), "still returning " + out + " blocks out");
+        // Letting go must mean that the guardian is back, not that the leash gave up on the way.
+        assertTrue(out < 140, "let go " + out + " blocks out");
+        assertTrue(guardian.isAlive());
+    }
+
+    /**
+     * Strays the guardian of a new fight at {@code origin} by {@code dx} and {@code dz}, at least
+     * 200 blocks in all, and asserts that the leash brings it back. Returns that guardian.
+     */
+    private static DraconicGuardian assertPulledBack(BlockPos origin, int dx, int dz) {
         GuardianFightManager fight = summon(origin);
         DraconicGuardian guardian = fight.guardian();
-        // Puts the guardian 200 blocks east of the origin and 40 blocks up, well outside its
+        // Puts the guardian off the origin by the given stray and 40 blocks up, well outside its
         // leash.
-        guardian.snapTo(origin.getX() + 200.5, origin.getY() + 40, origin.getZ() + 0.5);
+        guardian.snapTo(origin.getX() + dx + 0.5, origin.getY() + 40, origin.getZ() + dz + 0.5);
         TestServer.tick(1);
-        assertTrue(guardian.isReturning());
+        assertTrue(guardian.isReturning(), "not called back from " + dx + ", " + dz);
         TestServer.tick(120);
-        double after = Math.hypot(guardian.getX() - origin.getX(), guardian.getZ() - origin.getZ());
-        // Starting about 200.5 blocks out horizontally, the guardian must end within 140 blocks,
+        double after = blocksOut(guardian, origin);
+        // Starting at least 200 blocks out horizontally, the guardian must end within 140 blocks,
         // so it has come back at least 60 blocks in 120 ticks.
         assertTrue(after < 140, "still " + after + " blocks out");
+        return guardian;
     }
 
     /** Arms a fight at {@code origin}, wakes it with the player, and runs it until the guardian is out and the crystals released. */
@@ -230,6 +265,11 @@
         return fight;
     }
 
+    /** The guardian's horizontal distance from {@code origin}; its height does not count. */
+    private static double blocksOut(DraconicGuardian guardian, BlockPos origin) {
+        return Math.hypot(guardian.getX() - origin.getX(), guardian.getZ() - origin.getZ());
+    }
+
     private static ServerLevel end() {
         return TestServer.get().getLevel(Level.END);
     }
